Tapping the player's watermark can crash the host app. If the branding link is something no installed app can open, such as an address with no scheme, the tap throws instead of being ignored. It also throws when the player was created with a non-Activity context, because the browser is started from outside any task. A watermark tap should open the link when possible and otherwise do nothing.

The watermark click listener in `showWatermark` builds an `ACTION_VIEW` intent from `watermarkUrlLink` and passes it straight to `context.startActivity(i)`. There are two ways this fails, and both come from branding data or from how the player is embedded, not from anything the user does wrong. First, `Uri.parse` accepts any string. A link like "www.example.com" has no scheme, so no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser. Second, the `context` field is whatever was handed to the constructor. `BridPlayerImpl` passes along its own `context`, which is probably not always an Activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most platform versions. Either way, an uncaught exception in a click handler takes the host app down.

I want the tap to open the link whenever the platform can. I don't want to pre-validate the URL myself. Guessing a scheme or checking the string's format would change which links open and would duplicate what intent resolution already decides. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, which keeps today's behaviour for Activity contexts: the browser opens in the caller's task. I also wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore it. I could check `resolveActivity` beforehand, but that gets less reliable under package-visibility rules on newer platforms. Catching the one exception that means "nothing can open this" is more direct. I deliberately don't catch broad exceptions, so other failures still surface.

This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, which go next to the existing `android.content.Context` import. The comment above the listener says a non-null link "opens through an ACTION_VIEW intent". That is no longer the whole story, so it must also say that a link no app can open is ignored. The null-link case stays as it is: the `watermarkUrlLink != null` check is unchanged, and a click with a null link still does nothing. The layout switch, Glide loading and visibility handling are untouched.

One edge case is a context that wraps an Activity, such as a themed wrapper. It fails the `instanceof` check, so the browser gets its own task. That still works and doesn't crash; it just doesn't stack onto the caller's task. An empty link parses to an empty Uri, resolves to nothing, and is swallowed by the catch.

For example, a link of "www.example.com" with an Activity context currently throws `ActivityNotFoundException` on tap. After the change the tap is silently ignored. A link of "https://example.com" with an application context currently throws because the new-task flag is missing. After the change it opens the browser in a new task. A test should cover both cases and confirm that an Activity context gets no extra flag.

@@ -8,6 +8,8 @@
  */
 package app.player.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,7 +122,8 @@
         }
 
         // The click listener is set for every position, even when the watermark is hidden. With a
-        // null link a click does nothing; otherwise the link opens through an ACTION_VIEW intent.
+        // null link a click does nothing; otherwise the link opens through an ACTION_VIEW intent,
+        // and a link that no installed app can open is ignored instead of crashing the host app.
         watermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +131,17 @@
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(watermarkUrlLink));
-                    context.startActivity(i);
+                    // The player may be created with an application or service context rather than
+                    // an Activity; starting an activity from such a context needs a new task.
+                    if (!(context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the link (for example it has no scheme), so the
+                        // click is ignored.
+                    }
                 }
             }
         });
